Cancel and taps outside the picker do not close the popup by default. On the opening page they only show the date wheels again, even in a gender or weight picker. After Next, they leave the weight wheel on screen beside the date wheels. Cancel should close the popup from its opening page, and after Next it should return to exactly the wheels the popup opened with.

The cancel branch of onClick tests only toShowNext, and that field starts as true. So unless a caller turns it off, cancel or a tap on contentView always takes the path that makes the day, month and year wheels visible and hides gender_pickerView. Nothing there asks whether the user ever left the opening page, so that branch never reaches dismissPopWin while the flag is true. The pet profile and business setup screens pass false to setNextVisibilityGone, so cancel already closes the popup for them; a caller that keeps the default gets a cancel button that does not cancel.

The same path also goes back to the wrong place. Next hides the three date wheels and shows both gender_pickerView and weight_pickerView, but going back hides only the gender one. It also assumes the popup opened on a date, which is wrong when isForGender, isForWeight, isBreed or isBread is set.

What is missing is the knowledge of which page is open, so I keep that in a private boolean, set where Next swaps the wheels and cleared when cancel goes back. Changing the default of toShowNext to false would make cancel close the popup, but it would also take away the way back from the Next page. Working the page out from wheel visibility is possible, since Next shows gender and weight together, but that ties navigation to a layout detail. On the way back I derive the visibilities from the mode flags, with gender ahead of weight so that only one of those two wheels returns if both flags are set. The category and breed wheels need no handling, because Next does not touch them.

Take a date popup with toShowNext true. Cancel straight after opening currently sets three visible wheels to visible again and stays open; with the new condition the page flag is false, so dismissPopWin runs. If the user taps Next and then cancel, today the result is day, month, year and weight together; afterwards it is day, month and year only, and a second cancel closes the popup. For a popup with isForGender true, cancel on the opening page currently swaps the gender wheel for date wheels; it will close instead. After Next in that mode, cancel brings back the gender wheel alone.

With toShowNext false, the combined condition is false on either page, so cancel closes the popup as it does now. The comments on toShowNext and above the branch describe the old rule and have to change with it. A test should pin down cancel on the opening page, Next followed by one and then two cancels in date mode, the same return trip in gender and weight modes, and a tap on contentView behaving like the cancel button. Since dismissal goes through dismissPopWin, which probably animates first, such a test may have to let the animation finish before checking that the window is gone.

@@ -112,10 +112,15 @@
     OpenNextListener openNextListener;
     private SeletedBreedListener seletedBreedListener;
     /**
-     * Read by onClick for cancel and outside taps: while true those taps bring the date wheels
-     * back instead of closing the popup.
+     * Read by onClick for cancel and outside taps: while true those taps leave the page opened by
+     * the Next button and go back to the opening page. On the opening page, or while this is
+     * false, they close the popup.
      */
     boolean toShowNext = true;
+    /**
+     * True from a tap on the Next button until cancel or an outside tap goes back.
+     */
+    private boolean isNextPageOpen = false;
     /**
      * The names in this list fill the breed wheel, and confirming in breed mode reads the entry at
      * breadPosition. The constructor replaces it with the Builder's list.
@@ -581,14 +586,19 @@
     @Override
     public void onClick(View v) {
 
-        // When toShowNext is true, cancel or an outside tap brings back the date wheels and hides
-        // the gender wheel instead of closing. Only when it is false does the popup close.
+        // With the Next page open and toShowNext true, cancel or an outside tap goes back to the
+        // wheels the popup opened with. In every other case the popup closes.
         if (v == contentView || v == cancelBtn) {
-            if (toShowNext) {
-                dayLoopView.setVisibility(View.VISIBLE);
-                monthLoopView.setVisibility(View.VISIBLE);
-                yearLoopView.setVisibility(View.VISIBLE);
-                gender_pickerView.setVisibility(View.GONE);
+            if (toShowNext && isNextPageOpen) {
+                boolean isDateMode = !(isForGender || isForWeight || isBreed || isBread);
+                int dateVisibility = isDateMode ? View.VISIBLE : View.GONE;
+                dayLoopView.setVisibility(dateVisibility);
+                monthLoopView.setVisibility(dateVisibility);
+                yearLoopView.setVisibility(dateVisibility);
+                // Gender wins over weight when both flags are set, as in initView.
+                gender_pickerView.setVisibility(isForGender ? View.VISIBLE : View.GONE);
+                weight_pickerView.setVisibility(isForWeight && !isForGender ? View.VISIBLE : View.GONE);
+                isNextPageOpen = false;
             } else {
                 dismissPopWin();
             }
@@ -661,6 +671,8 @@
             yearLoopView.setVisibility(View.GONE);
             gender_pickerView.setVisibility(View.VISIBLE);
             weight_pickerView.setVisibility(View.VISIBLE);
+            // From here cancel goes back to the opening page instead of closing.
+            isNextPageOpen = true;
         }
     }
 
